The driving-life tests check that pulling a paged list from the end loads a second page, and that a board refresh keeps its row count. They never check the two together. Nothing shows that a refresh after paging goes back to the first page, or that the next pull from the end loads the second page again rather than a later one. The insurance-claims board is never refreshed at all. The news list and the model-car list should each be paged, refreshed and paged again. The claims board should keep its rows and first title across a refresh.

Today the news test waits for 5 data rows in `lvNews`, pulls from the end once, asserts 7 rows, then clicks list position 8 and expects a details screen with id "d7". The model-car test does the same with 6 rows, then 8. The maintenance board is pulled from the start and keeps 3 rows. The comment there says this shows that a refresh replaces rows rather than appending. Each list is exercised in at most one direction, so a paging list that never resets its page counter on refresh would pass every check.

That is the gap I want to close. A screen that pages usually keeps a page number that grows on each pull from the end and should go back to one on a pull from the start. If the reset is missing, the first page still looks right after a refresh, but the next pull from the end asks for a later page. Against the stub server that later page is probably empty, or holds rows other than the second page. The only check that catches this is paging, refreshing and paging again, then comparing both the count and which rows arrived.

I also add a short rule to the file's header comment, next to the sentence about where counts come from. Paged lists are refreshed after paging, to show that paging starts again from the first page. This keeps the header true about what the file covers.

I want one private helper in the test class that pulls from the end and asserts the two-page count, pulls from the start and asserts the one-page count, then pulls from the end again and asserts the two-page count once more. It takes the list and the two counts. It keeps the original single pull-and-assert as its first step, so no check is loosened. It calls `pull` and `dataRows` the same way the tests already do. I keep it an instance method rather than static, because whether those harness methods are static still has to be checked, and an instance method works either way.

I considered writing the three pulls inline in each test. That would repeat six lines twice and make the news test, which is already long with the banner and dialog checks, harder to read. A helper with a name that says what it proves reads better at the call site. I also thought about putting the refresh round trip in a separate new test method per list. That would rebuild `MainActivity` and wait for the banner and first page again for no gain, so I extend the existing tests instead.

Take the news list as the first example. Under the present lines, the test sees 5 rows, pulls from the end, sees 7, and row 8 opens "d7". Under the new lines it sees 5, pulls from the end and sees 7, pulls from the start and sees 5, pulls from the end and sees 7 again. Then it clicks row 8 and expects "d7", and clicks row 2 and expects "d1". Position 2 holds the first data row, as the maintenance board comment states, and row 8 giving "d7" means the rows run d1 to d7 from position 2. If the page counter were not reset, row 8 after the second pull would probably not be "d7", and the count could differ too.

For the model-car list the first page is 6 and two pages are 8. Under the present lines the test ends after 6 and then 8. Under the new lines it goes 6, 8, 6, 8. I have no row identity to compare there, because the test never reads model-car items, so the counts alone carry the check. That still catches a third pull that comes back empty and leaves 6 rows.

The clicks after the round trip are each followed by `next(main, BusinessDetailsWebView.class)`. `next` reads the next started activity from `main`, and the shortcut test already calls it several times in sequence on the same activity. Two reads in sequence therefore take the two started screens in click order: first the one for row 8, then the one for row 2.

The claims board opened from the accident screen is waited on for 2 rows, and its position-2 title is asserted as "保险理赔（1）". It is never refreshed, although the maintenance board, which is the same `ArticleListsActivity`, is. I pull it from the start and assert that it still has 2 rows and the same first title. Refresh-replaces-rows is a property of the board screen, and the claims board reaches it with a different board. A refresh that reloaded the wrong board, or appended, would show up here.

The existing lines reach that list with a long cast chain, which is hard to read. For the new lines I take the list into a local and add a small helper that returns the row map at a position, cast to `java.util.Map<?, ?>` as the file already does. I leave the existing assertions as they stand and change no check that exists today. Only the new lines use the helper.

There are a few edge cases. `pull` presumably waits for the refresh to finish, since the existing tests assert counts straight after it. The round trip relies on the same waiting. The first page's count must be asserted after the pull from the start, not before, or a list that appends on refresh would slip through. The round trip checks that in the middle step. Nothing outside this test file changes. No names that other code might rely on are touched, and the existing test method names stay as they are.

To sum up what the tests should pin down: after paging, a refresh brings back exactly the first page. A second pull from the end brings back exactly the second page again, with the news rows still running d1 to d7. A refresh of the claims board keeps its 2 rows and its first title.

@@ -4,6 +4,8 @@
  * including the camera intent, the traffic map, car logos by country, and the plate test. The
  * helper builds a fresh MainActivity each time and keeps it in a field, so the started screens can
  * be read from that activity. The list contents and counts come from the stub server's data.
+ * Paged lists are also refreshed after paging, to check that a refresh starts the paging again
+ * from the first page instead of going on to a later one.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -47,6 +49,25 @@
 		main.transitFragment(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentByTag("驾驶人生").getView();
+	}
+
+	/**
+	 * Pulls the list from the end, then from the start, then from the end again. The first pull
+	 * loads the second page; the refresh must bring back the first page alone; and the last pull
+	 * must load the second page again rather than a later one, so the page count was reset.
+	 */
+	private void pageRefreshAndPageAgain(PullToRefreshListView list, int firstPage, int twoPages) {
+		pull(list, Mode.PULL_FROM_END);
+		assertEquals(twoPages, dataRows(list));
+		pull(list, Mode.PULL_FROM_START);
+		assertEquals(firstPage, dataRows(list));
+		pull(list, Mode.PULL_FROM_END);
+		assertEquals(twoPages, dataRows(list));
+	}
+
+	/** The row data at a list position; position 2 holds the first data row. */
+	private java.util.Map<?, ?> row(PullToRefreshListView list, int position) {
+		return (java.util.Map<?, ?>) list.getRefreshableView().getItemAtPosition(position);
 	}
 
 	@Test
@@ -68,11 +89,15 @@
 		final android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 		assertEquals(4, banner.getViewsCount());
-		// Pulling from the end loads the next page: the list grows from 5 data rows to 7.
-		pull(news, Mode.PULL_FROM_END);
-		assertEquals(7, dataRows(news));
+		// Pulling from the end loads the next page: the list grows from 5 data rows to 7. A
+		// refresh from the start brings it back to 5, and paging again reaches 7 once more.
+		pageRefreshAndPageAgain(news, 5, 7);
+		// Row 8 is the last row of the second page and is still d7 after the refresh, so paging
+		// restarted from the first page; row 2, the first data row, is d1.
 		clickRow(news, 8);
 		assertEquals("d7", next(main, BusinessDetailsWebView.class).getIntent().getStringExtra("id"));
+		clickRow(news, 2);
+		assertEquals("d1", next(main, BusinessDetailsWebView.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -104,8 +129,9 @@
 		YoungModelCarActivity cars = open(YoungModelCarActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) cars.findViewById(R.id.lvModelCar);
 		waitForRows(list, 6);
-		pull(list, Mode.PULL_FROM_END);
-		assertEquals(8, dataRows(list));
+		// The first page holds 6 pictures and the second adds 2; a refresh goes back to 6 and
+		// paging again reaches 8.
+		pageRefreshAndPageAgain(list, 6, 8);
 	}
 
 	@Test
@@ -119,6 +145,12 @@
 		waitForRows((PullToRefreshListView) claims.findViewById(R.id.lvArticleLists), 2);
 		assertEquals("保险理赔（1）", ((java.util.Map<?, ?>) ((PullToRefreshListView) claims.findViewById(R.id.lvArticleLists))
 				.getRefreshableView().getItemAtPosition(2)).get("title"));
+		// Refreshing this board also replaces its rows: it keeps 2, and position 2 still holds the
+		// first title.
+		PullToRefreshListView claimsList = (PullToRefreshListView) claims.findViewById(R.id.lvArticleLists);
+		pull(claimsList, Mode.PULL_FROM_START);
+		assertEquals(2, dataRows(claimsList));
+		assertEquals("保险理赔（1）", row(claimsList, 2).get("title"));
 
 		click(accident, R.id.rlContactPolice);
 		ContactPoliceActivity police = next(accident, ContactPoliceActivity.class);
